The float window tests only cover a drag that ends on the close launcher. Nothing checks the common case: a player drags the button and lets go somewhere else, or passes over the launcher and then moves away. In both cases the button should stay on screen, no close confirmation should appear, and the launcher should not stay marked as selected once the finger has left it. Add that coverage. The "pump for 200 ms, then look" settling rule and the drag gesture are already spelled out by hand in several places, so new cases should reuse them rather than copy them again.

The file drives the SDK float window through Game and inspects views it finds in the activity's window manager. The drag coverage lives in droppingOnTheLauncherAndConfirmingClosesItForGood. That test reads the launcher's WindowManager.LayoutParams and checks that the gravity is top and centre-horizontal and that at.y equals h - at.height. It then sends a DOWN at (10, 10) and a MOVE to (w / 2, h), asserts that the launcher marks itself selected, sends the UP, and confirms the warning dialog. That is the only path through the drag code the file exercises, and it is the destructive one.

The gap is the opposite outcome. A float button exists to be dragged around, so most drags end away from the launcher. If the drop handling treated every UP as a close request, or left the launcher selected after the finger moved off it, no current test would notice. That case deserves explicit checks: no confirmation dialog, the button still present after the looper has settled, and the launcher's selected state dropping back to false when the finger leaves it.

There is a second, smaller awkwardness. The comment in the first test explains that absence only means something after pumping the looper for 200 ms. The pair Platform.idleUntil(() -> false, 200) followed by showing(game) appears four times, and only the first copy carries that explanation. The new cases need the same pump, but to assert presence after a settle rather than absence. A fifth and sixth copy of the pair would make the rule easier to get wrong. I will fold it into one helper, showingOnceSettled(Game), which pumps for 200 ms and then reports showing(game). The explanatory comment moves onto the helper, so it covers every call. All four existing sites become assertFalse(showingOnceSettled(game)) with the same meaning, and the new tests use assertTrue(showingOnceSettled(game)).

The gesture itself gets the same treatment. Every drag in this file starts with a DOWN at (10, 10) on the button followed by a MOVE. A drag(View, float, float) helper sends exactly those two events and stops before the UP. The UP stays separate because both the old test and the new ones have to look at the launcher between the move and the release. Next to it go launcher(Game), which looks up hd_sdk_float_window_launcher_linear, and launcherAt(Game), which casts the launcher's root layout params to WindowManager.LayoutParams. The existing test already does that lookup and cast inline. It switches to the helpers but keeps the same events, the same coordinates and the same assertions, so its meaning does not change.

For the new cases I weighed calling touch directly, as the current test does, against a helper that runs the whole DOWN/MOVE/UP sequence. The full sequence does not fit, because the selected state is only meaningful while the finger is still down. The split helper covers both the old test and the new ones.

The first new case, droppingAwayFromTheLauncherKeepsTheButton, logs in a fresh user. It uses id 400005, following the existing numbering so stored users do not collide. The drop point must sit clearly outside the launcher. The existing test establishes that the launcher's top is at at.y, with top gravity in window coordinates, and that it runs down to h. So any y strictly above at.y misses it vertically whatever the launcher's width. I use at.y / 2f, which for a positive at.y is always above the launcher's top edge, and x = w / 4, a quarter of the way across, away from the centre. Using the existing comment's example of a screen 800 tall with a launcher 120 tall, at.y is 680 and the drop point's y is 340. Today nothing sends that event sequence. With the new test, the launcher must read not selected while the finger rests there, LoginTest.warning() must return null after the UP, and the button must still be found once the looper has pumped.

The second case, leavingTheLauncherBeforeDroppingDeselectsIt, covers the in-between path. It drags to (w / 2, h) exactly as the closing test does and asserts that the launcher is selected. It then moves on to (w / 4, at.y / 2f), asserts that the launcher is no longer selected, and releases there. The outcome must match the first case: no warning dialog and a button that survives the settle. This case pins down that selection is tracked per move, not latched on the first hit, and that the UP consults where the finger ended rather than where it once was.

LoginTest.warning() already returns something the closing test wraps in assertNotNull, so it can evidently return null. I rely on it returning null when no warning dialog has been shown in the current test. Robolectric probably resets its latest-dialog bookkeeping between tests, so a dialog left over from the closing test should not leak in, but that ordering assumption still has to be checked if the suite is reordered.

I deliberately leave out an onResume round trip in the new cases. The first test shows that resume interacts with window state and isClosed in ways that are not obvious: after a state 1 has been cleared, a resume on its own does not bring the button back. Asserting anything about resume after a harmless drop would mean guessing behaviour that no test documents. The goal here is the drop itself.

An edge case worth stating is the launcher disappearing on release. If the launcher view is removed from the window manager on UP, launcher(game) would return null afterwards and isSelected() would throw. So every launcher assertion in the new cases comes before the UP, just as the existing test checks isSelected() before its release. After the UP the new tests only ask whether the button is still there and whether a dialog appeared, and both questions are safe whether or not the launcher stays.

Another edge case is whether the button might snap to a screen edge after a free drop. Snapping would change its layout params, not its presence, and showing(game) only checks that the button's view can be found. A snapping implementation still passes, which is right, because the task is about the drop not closing the window, not about where the button ends up.

The tapOpensTheMenuWhoseEntriesOpenTheCentres and countdownTucksTheButtonToTheEdge tests do not change. The helpers cover settling and dragging, and neither test does either. showingOnceSettled declares throws Exception so it can be called from the test methods, which already declare it. No new imports are needed: WindowManager, MotionEvent, View and the JUnit asserts are all imported already.

In the first test, the comment about window state 1 being written between pause and resume, and the comment about a resume alone not bringing the button back, both stay where they are. The assertions under them are still absence checks after a 200 ms pump, now through the helper, so neither comment becomes false. The comment that explained the pump moves from the first test onto the helper, with its wording kept apart from an added clause saying that it reports whether the button is there.

What the new tests should pin down, in short: a drop whose y is above the launcher's top never produces the warning dialog, the button survives such a drop after a settle, and the launcher's selected flag follows the finger in both directions during a single drag.

@@ -56,14 +56,18 @@
 		return game.floatView("hd_sdk_float_window_button_FrameLayout") != null;
 	}
 
+	// Pumps the looper for 200 ms so that a window that would appear has had its chance, then
+	// reports whether the button is there; only after that does absence mean anything.
+	private static boolean showingOnceSettled(Game game) throws Exception {
+		Platform.idleUntil(() -> false, 200);
+		return showing(game);
+	}
+
 	@Test
 	public void showsOnlyForALoggedInPlayerWithTheWindowOn() throws Exception {
 		Game game = Game.start();
 		HDPlatform.getInstance().floatWindow(game.activity, new Bundle());
-		// Pumps the looper for 200 ms so that a window that would appear has had its chance; only
-		// after that does absence mean anything.
-		Platform.idleUntil(() -> false, 200);
-		assertFalse(showing(game));
+		assertFalse(showingOnceSettled(game));
 
 		game.loggedIn(game.user("400001", "float1", "f111", ""));
 		assertTrue(showing(game));
@@ -72,16 +76,14 @@
 		HDPlatform.getInstance().onPause(game.activity);
 		SettingSPUtil.setWindowState(game.activity, 1);
 		HDPlatform.getInstance().onResume(game.activity);
-		Platform.idleUntil(() -> false, 200);
-		assertFalse(showing(game));
+		assertFalse(showingOnceSettled(game));
 
 		// Even with state 0 and isClosed false, a resume on its own does not bring the button back
 		// here.
 		SettingSPUtil.setWindowState(game.activity, 0);
 		SettingSPUtil.setIsClosed(game.activity, false);
 		HDPlatform.getInstance().onResume(game.activity);
-		Platform.idleUntil(() -> false, 200);
-		assertFalse(showing(game));
+		assertFalse(showingOnceSettled(game));
 	}
 
 	@Test
@@ -124,6 +126,21 @@
 		event.recycle();
 	}
 
+	// Presses the button near its top-left corner and moves it to (x, y) without letting go, so
+	// the launcher can be inspected before the release.
+	private static void drag(View button, float x, float y) {
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	private static View launcher(Game game) {
+		return game.floatView("hd_sdk_float_window_launcher_linear");
+	}
+
+	private static WindowManager.LayoutParams launcherAt(Game game) {
+		return (WindowManager.LayoutParams) launcher(game).getRootView().getLayoutParams();
+	}
+
 	@Test
 	public void droppingOnTheLauncherAndConfirmingClosesItForGood() throws Exception {
 		Game game = Game.start();
@@ -132,15 +149,14 @@
 		int w = game.activity.getWindowManager().getDefaultDisplay().getWidth();
 		int h = game.activity.getWindowManager().getDefaultDisplay().getHeight();
 		// the launcher sits centred in the bottom strip that the drop is tested against
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) game.floatView("hd_sdk_float_window_launcher_linear").getRootView().getLayoutParams();
+		WindowManager.LayoutParams at = launcherAt(game);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, at.gravity);
 		// For example, a screen 800 tall with a launcher 120 tall puts the launcher at y 680,
 		// flush with the bottom.
 		assertEquals(h - at.height, at.y);
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		// Dragging to the bottom centre lands over the launcher, which marks itself selected.
-		touch(button, MotionEvent.ACTION_MOVE, w / 2, h);
-		assertTrue(game.floatView("hd_sdk_float_window_launcher_linear").isSelected());
+		drag(button, w / 2, h);
+		assertTrue(launcher(game).isSelected());
 		touch(button, MotionEvent.ACTION_UP, w / 2, h);
 
 		// The confirmation is the warning dialog, and its OK button removes the float window.
@@ -152,8 +168,48 @@
 		// again.
 		assertFalse(SettingSPUtil.getIsClosed(game.activity));
 		HDPlatform.getInstance().onResume(game.activity);
-		Platform.idleUntil(() -> false, 200);
-		assertFalse(showing(game));
+		assertFalse(showingOnceSettled(game));
+	}
+
+	@Test
+	public void droppingAwayFromTheLauncherKeepsTheButton() throws Exception {
+		Game game = Game.start();
+		game.loggedIn(game.user("400005", "float5", "f555", ""));
+		View button = game.floatView("hd_sdk_float_window_button_FrameLayout");
+		int w = game.activity.getWindowManager().getDefaultDisplay().getWidth();
+		WindowManager.LayoutParams at = launcherAt(game);
+		// Half the launcher's y lies above its top edge, so the drop misses the bottom strip.
+		float x = w / 4;
+		float y = at.y / 2f;
+		drag(button, x, y);
+		assertFalse(launcher(game).isSelected());
+		touch(button, MotionEvent.ACTION_UP, x, y);
+
+		// No confirmation is asked for, and the button is still there once the looper settles.
+		assertNull(LoginTest.warning());
+		assertTrue(showingOnceSettled(game));
+	}
+
+	@Test
+	public void leavingTheLauncherBeforeDroppingDeselectsIt() throws Exception {
+		Game game = Game.start();
+		game.loggedIn(game.user("400006", "float6", "f666", ""));
+		View button = game.floatView("hd_sdk_float_window_button_FrameLayout");
+		int w = game.activity.getWindowManager().getDefaultDisplay().getWidth();
+		int h = game.activity.getWindowManager().getDefaultDisplay().getHeight();
+		WindowManager.LayoutParams at = launcherAt(game);
+		drag(button, w / 2, h);
+		assertTrue(launcher(game).isSelected());
+		// Moving back above the launcher's top edge clears the selection before the release.
+		float x = w / 4;
+		float y = at.y / 2f;
+		touch(button, MotionEvent.ACTION_MOVE, x, y);
+		assertFalse(launcher(game).isSelected());
+		touch(button, MotionEvent.ACTION_UP, x, y);
+
+		// The drop counts where the finger ended, so nothing is closed.
+		assertNull(LoginTest.warning());
+		assertTrue(showingOnceSettled(game));
 	}
 
 	@Test
